The enforced-party case screen only displays its values. Someone who wants to look the case up with the court, or pass it on to a colleague, probably has to retype the case number, court and amount by hand, which is slow and error-prone.

A long press on any filled row should offer two choices: copy that row's value, with a short confirmation, or share the whole case as labelled plain text through the system share sheet. Empty rows offer nothing and are left out of the shared text. A person's card number may be copied but must not appear in the shared text. Tapping the company name must still work as before.

The callback takes the parsed record and pushes each field into its row with setDes. For R.id.case_code and R.id.data_creat that is all that happens: the value goes into the view and is not used again. The screen is therefore a dead end for exactly the fields people carry elsewhere, above all zx_caseCode and the court name. Whether NormalItemView makes its text selectable still has to be checked, but probably it does not, and even then it would not give a usable summary of the whole case.

The need has two parts. One is a single value, typically the case number for a search field. The other is the case as a whole, for a message to somebody else. Both start from the same place, a row the user is looking at, so I want one gesture that leads to both. A long press on a row opens a small AlertDialog titled with the row's label, with the items 复制 and 分享案件信息.

I considered a share button in the title bar. It would need a change to the layout resource, and it would solve only the second half, because copying one number would still need a gesture on the row. I also considered copying immediately on long press without a menu, but then sharing would have no entry point. The menu costs one more tap and covers both.

The values come from the record and not from the text shown in the row. setDes may format what it receives or substitute something for an empty value, and I do not want a placeholder to end up on the clipboard. So I describe each row once as a CaseRow with its view id, label and raw value, right after the rows are filled. CaseRow takes the raw value as Any?, since setDes is the only consumer that fixes the type of fields such as zx_execMoney, and it turns the value into a trimmed string. The labels live in the code because the row captions probably sit in the layout, so their wording should be compared with the screen once.

Empty values need a rule. CaseRow maps null to an empty string, so the text "null" can never be copied or shared. bindRowActions skips every row whose value is empty, because a menu offering to copy nothing is only confusing. shareCase filters the same rows out, so the shared text contains no label without a value.

The code row needs more care. Its number depends on is_company: the organisation code for a company, the card number for a person. An organisation code is a normal part of a company's case summary. A person's card number is a different matter: somebody sharing a case in a chat probably does not expect it to be included. I therefore pass temp.is_company as the shared argument and choose the label from the same flag. The user can still copy the card number deliberately from its own row. If the card number were the only filled row of a person's record, the shared text would be empty, which I accept because a case without a name, court or case number is hardly worth sharing.

The name row has a second role, since the comment below the filled rows says that a link is added for companies. The link probably listens for clicks on the row's groupView, so I attach the long press to groupView as well; a listener on the outer NormalItemView could miss touches that an inner clickable view consumes. The long-click listener returns true, so the same touch does not also fire the click when the finger lifts. A short tap is not affected by it.

Take a company record with zx_caseCode "(2015)执字第12号", zx_execCourtName "某区人民法院" and a null zx_caseCreateTime. At present the case number is handed to setDes and a long press leads nowhere in this code. With the new code, a long press on that row opens a menu titled 案号; choosing 复制 puts "(2015)执字第12号" on the clipboard and shows the toast 案号已复制. Choosing 分享案件信息 sends text that includes the lines "执行法院：某区人民法院" and "案号：(2015)执字第12号", and no line for 立案时间, because its value is empty. A long press on the 立案时间 row opens nothing.

Now take a person whose zx_partyCardNum is "1101**********001X". The code row gets the label 证件号码 and shared set to false. Copying it yields the number exactly as the server delivered it, while the shared text goes from the name straight to the amount.

PageRouter starts this activity by its class, and CompanyPageTest opens it too, so the class name and the "mCiId" extra stay as they are. A test should pin down that a long press on the case number row followed by 复制 leaves zx_caseCode on the clipboard, that a row with a null value opens no dialog, and that the text in the chooser's wrapped intent holds the organisation code for a company but no card number for a person. It should also check that a tap on a company's name still leads to the company page after the long-press listener is attached, since both gestures share that row.

@@ -2,13 +2,20 @@
  * Shows one enforced-party case. initData reads the "mCiId" extra, shows a loading dialog and
  * starts a GET with that id appended to the URL. The callback parses a CaseRecord and fills the
  * rows. When the record still counts as a company after validation, it links the name to the
- * company page.
+ * company page. A long press on a filled row offers to copy its value or to share the whole case
+ * as plain text.
  */
 package com.ralmefen.eip.ui.activity.eipinfo
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import app.helper.CommonUtil
 import app.helper.PageRouter
@@ -28,6 +35,14 @@
      * concatenation turns a null into the text "null".
      */
     private var ciId: String? = null
+
+    /**
+     * One row of the case as the long-press menu needs it. A null from the server becomes an empty
+     * value. A row with shared = false can be copied but is left out of the shared text.
+     */
+    private class CaseRow(val viewId: Int, val label: String, rawValue: Any?, val shared: Boolean = true) {
+        val value = rawValue?.toString()?.trim().orEmpty()
+    }
 
     fun initDataFromNet() {
         RxHttp.req(ViewUtils2.getContext(),
@@ -57,6 +72,16 @@
                         //立案时间
                         findViewById<NormalItemView>(R.id.data_creat)?.setDes(temp.zx_caseCreateTime)
 
+                        // The shared text keeps this order. A person's card number is not shared.
+                        bindRowActions(listOf(
+                                CaseRow(R.id.name, "被执行人", temp.zx_pname),
+                                CaseRow(R.id.code, if (temp.is_company) "组织机构代码" else "证件号码",
+                                        number, temp.is_company),
+                                CaseRow(R.id.money, "执行标的（元）", temp.zx_execMoney),
+                                CaseRow(R.id.court, "执行法院", temp.zx_execCourtName),
+                                CaseRow(R.id.case_code, "案号", temp.zx_caseCode),
+                                CaseRow(R.id.data_creat, "立案时间", temp.zx_caseCreateTime)))
+
                         // The link uses the downgraded flag, so it is added only with an oc_code
                         // and area that toInfoPager can use.
                         if (temp.is_company) {
@@ -73,6 +98,43 @@
                         dismissLoadingDialog()
                     }
                 })
+    }
+
+    /** Gives every row that has a value a long-press menu; empty rows get none. */
+    private fun bindRowActions(rows: List<CaseRow>) {
+        for (row in rows) {
+            if (row.value.isEmpty()) continue
+            // groupView also carries the company link. Returning true keeps a long press from
+            // opening the link as well.
+            findViewById<NormalItemView>(row.viewId)?.groupView?.setOnLongClickListener {
+                showRowActions(row, rows)
+                true
+            }
+        }
+    }
+
+    private fun showRowActions(row: CaseRow, rows: List<CaseRow>) {
+        AlertDialog.Builder(this)
+                .setTitle(row.label)
+                .setItems(arrayOf("复制", "分享案件信息")) { _, which ->
+                    if (which == 0) copyRow(row) else shareCase(rows)
+                }
+                .show()
+    }
+
+    private fun copyRow(row: CaseRow) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.value))
+        Toast.makeText(this, "${row.label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareCase(rows: List<CaseRow>) {
+        val text = rows.filter { it.shared && it.value.isNotEmpty() }
+                .joinToString("\n") { "${it.label}：${it.value}" }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享案件信息"))
     }
 
     override fun initData() {
